When `dispose` fails in `CancellableJobNode`, the exception does not say which node failed. A node with no job assigned throws `UninitializedPropertyAccessException` from `dispose` and even from `toString`, so simply printing the node can hide the real problem. A wrong object in a list link ends in a bare cast failure.

These failures in `dispose` should be an `IllegalStateException` that identifies the node and says what is wrong; for a bad link, it should state what was expected and what was found. `toString` should never fail because the job is unset. Text for nodes with a job must stay the same.

`job` is a `lateinit` property, and both `dispose` and `toString` read it directly. The KDoc on the property already warns that an unset `job` throws `UninitializedPropertyAccessException` from either one. That exception talks about the property, not about the node, so it does not tell me which handler was never wired up. Many kinds of handler extend this class, and both methods are final, so every one of them shares this weakness.

The `toString` case is the worse of the two. Debug text is what someone reaches for when a node is in a bad state, and an unassigned job is exactly such a state. Today, putting the node into a message throws a second exception while the first problem is being described. So `toString` has to be fixed first, because I want the messages from `dispose` to include the node's own text.

The other weak spots are the two casts in the unlinking path. `next as LinkedNode` runs after the checks for a `RemovedMarker` and for the node itself, and the value read at `removedOffset` is cast to `RemovedMarker?`. If either value is of another type, the cast throws a `ClassCastException`. It names two classes, but not the node, the job or the link that held the wrong object. A healthy list should never get there, which is why the failure needs to explain itself when it does happen.

For the unset job, I put a `check` on `::job.isInitialized` at the top of `dispose`, before the job's state is read. An alternative is to make `job` nullable, but that would change the type for the subclasses and for whoever assigns it, only to improve one message. Returning silently is also wrong: a node that was never wired up is a programming error, and a quiet `dispose` would hide it. The property therefore stays `lateinit`, and any other direct read of it while unset still throws what it throws today. The KDoc needs to say so.

Take an `InvokeOnceHandler` whose `job` was never assigned, and suppose `DebugText.hexAddress` gives `1a2b` for it. Today both `toString()` and `dispose()` throw `UninitializedPropertyAccessException`. With the new code, `toString()` returns `InvokeOnceHandler@1a2b[job unset]`, and `dispose()` throws an `IllegalStateException` with the message `Cannot dispose InvokeOnceHandler@1a2b[job unset]: no job was assigned to it`. If the job is assigned and its address is `3c4d`, the text is `InvokeOnceHandler@1a2b[job@3c4d]` both before and after.

For the links, I use a safe cast for the successor and an explicit type test for the marker. Both failures go through one private helper, `brokenLink`, so their wording stays consistent. Suppose the next pointer held a `String`. Today the cast fails with a `ClassCastException`. With the new code, the message for the same handler is `Cannot dispose InvokeOnceHandler@1a2b[job@3c4d]: the next pointer of this node should hold a LinkedNode but holds java.lang.String`. The helper prints the class name of the found object rather than its text, because a stray object may have a `toString` that fails or says nothing useful.

A `null` marker needs care, because it is the normal case: it means that no `RemovedMarker` has been created for the successor yet, and the next lines create one. The type test therefore only rejects a value that is neither `null` nor a `RemovedMarker`. For the successor, `null` is not a valid value, so the safe cast reports it along with any other wrong object, and the helper prints `null` as the found class.

Order matters here as well. Both link tests come before `putObjectVolatile` stores a new marker, so the pass that finds a broken link does not write to the successor first. I don't try to repair the link or skip over it: guessing at the right neighbour in a concurrent list could lose other nodes, and the caller could not tell that it had happened.

The exception type does change for callers. Code that catches `UninitializedPropertyAccessException` or `ClassCastException` around `dispose` would no longer match. I think that is unlikely, since both signal bugs rather than expected outcomes, but it is worth a quick search of the program. Using `IllegalStateException` for all three failures gives one type to document on `dispose`.

Tests should pin down the unset case first: `toString` returns text ending in `[job unset]`, and `dispose` throws an `IllegalStateException` whose message contains that text. Another test should confirm the unchanged format for a node with a job. The broken links need a wrong object planted through `Unsafe` at the next and removed offsets, with an assertion on the link and class named in the message. Finally, a plain disposal with a `null` marker should still succeed, so that the new type test cannot reject the normal case.

@@ -12,14 +12,25 @@
 abstract class CancellableJobNode : LinkedNode(), Disposable, IncompleteState {
 
     /**
-     * This must be assigned before dispose or toString runs, because reading an unset lateinit
-     * throws UninitializedPropertyAccessException.
+     * This must be assigned before dispose runs. Until then dispose fails with an
+     * IllegalStateException that identifies this node, and toString reports the job as unset.
+     * Any other read of the unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var job: Job
 
     abstract fun onCancelled(cause: Throwable?)
 
+    /**
+     * Detaches this node from its job. Nothing happens if the node is already removed or if the job
+     * no longer holds it.
+     *
+     * @throws IllegalStateException if no job was assigned, or if a link of the job's node list
+     * holds an object of the wrong kind. The message identifies this node and the faulty link.
+     */
     final override fun dispose() {
+        check(::job.isInitialized) {
+            "Cannot dispose " + this + ": no job was assigned to it"
+        }
         val currentJob = job
         while (true) {
             // There are three cases. Another kind of state is checked for a child list to unlink
@@ -39,13 +50,21 @@
                         if (next === this) {
                             return
                         }
-                        val nextLinked = next as LinkedNode
+                        // Only another node is valid here. Anything else means the list is broken,
+                        // which is reported before this pass writes to it.
+                        val nextLinked = next as? LinkedNode
+                            ?: throw brokenLink("the next pointer of this node", "a LinkedNode", next)
                         val unsafe = UnsafeHolder.UNSAFE
                         val removedOffset = LinkedNode.REMOVED_OFFSET
                         // The successor gets a RemovedMarker, created once and stored with a
                         // volatile write. That marker then replaces this node's next pointer,
                         // which marks this node as removed.
-                        var removed = unsafe.getObjectVolatile(nextLinked, removedOffset) as RemovedMarker?
+                        val marker = unsafe.getObjectVolatile(nextLinked, removedOffset)
+                        // Null is normal and means that no marker was created yet.
+                        if (marker != null && marker !is RemovedMarker) {
+                            throw brokenLink("the removed marker of the next node", "a RemovedMarker", marker)
+                        }
+                        var removed = marker as RemovedMarker?
                         if (removed == null) {
                             removed = RemovedMarker(nextLinked)
                             unsafe.putObjectVolatile(nextLinked, removedOffset, removed)
@@ -96,9 +115,28 @@
         get() = null
 
     /**
-     * Builds debug text from the class name and the hex addresses of this node and its job.
+     * Builds the exception for a list link that holds the wrong kind of object. It names the class
+     * of the found object instead of printing the object, whose own toString might fail.
+     */
+    private fun brokenLink(link: String, expected: String, found: Any?): IllegalStateException {
+        val foundClass = found?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Cannot dispose " + this + ": " + link + " should hold " + expected +
+                " but holds " + foundClass
+        )
+    }
+
+    /**
+     * Builds debug text from the class name and the hex addresses of this node and its job. A job
+     * that was not assigned yet is reported as unset.
      */
     final override fun toString(): String {
-        return javaClass.simpleName + "@" + DebugText.hexAddress(this) + "[job@" + DebugText.hexAddress(job) + "]"
+        // The error messages of dispose contain this text, so an unset job must not throw here.
+        val jobText = if (::job.isInitialized) {
+            "job@" + DebugText.hexAddress(job)
+        } else {
+            "job unset"
+        }
+        return javaClass.simpleName + "@" + DebugText.hexAddress(this) + "[" + jobText + "]"
     }
 }
